When the congestion dialog is already open and the map asks to show a congestion again, the new detail is silently thrown away. The user keeps reading about the first congestion although the map has moved on to another one, or to newer data for the same one. Asking to show a congestion while the dialog is open should make that dialog present the latest detail, and that detail should also be the one used if the dialog's view is created again. There must still be no second dialog on top, and a first show must behave as it does now.

The launcher's show looks up a fragment under the fixed tag and only acts when the lookup returns null. In that case it builds a CongestionDialog, puts the detail into the arguments and adds the dialog. When something is already registered under the tag, the method simply ends, and the congestionDetail parameter is never read past its null check. The comment there says so openly: a second call does nothing, even if its detail differs.

That guard mixes two questions. Whether a second dialog should appear is rightly answered with no, since stacking two of them would be worse. Whether the new detail matters gets the same answer, and that is the fault. The caller has no hint of it either, because show returns nothing. MapFragment calls show with its child fragment manager and the detail at hand, probably whenever its state carries a congestion, so a changed detail during an open dialog is an ordinary case.

Take a concrete pair of calls. The dialog is open with detail A, and show is called with detail B. Today the lookup finds the open dialog, existing is not null, the block is skipped, and both the arguments and the screen stay on A. With the new branch the same lookup finds the same dialog, B goes into its arguments under the congestion_detail key, and the binding receives B. One dialog remains, now describing B.

The timing of the view matters as well. Suppose the fragment is registered but its view does not exist yet when B arrives. There is no binding to touch at that moment, so only the arguments change. When onViewCreated runs, it reads the detail from those arguments and binds B, where today it would bind A. For this reason I write the arguments first in every case and treat the binding as an extra step taken only when getView returns something.

The obvious alternative is to dismiss the existing dialog and show a fresh one. I decide against it. The removal and the addition would be separate fragment transactions, the user would see the dialog flicker, and the lookup by tag could meet the outgoing instance. Updating the dialog in place has none of these effects and leaves the window as it is, while only its content changes.

Calling setArguments on the existing fragment also looks tempting, as show already does that for a new one. But the framework throws an IllegalStateException from setArguments once the fragment is added and its state has been saved. Today a repeated show is harmless at such a moment, and I do not want it to start failing. Putting the parcelable into the bundle the fragment already holds avoids that check, and later reads of the arguments find the new value.

Updating only the binding would be simpler still, but it would be half a fix. After a rotation the view is built again from the arguments, and the old congestion would come back. Keeping both in step is what makes the update last. It also helps a dialog that the framework has restored: the map may then ask for a different congestion than the one in the restored arguments, and the restored dialog can follow.

Two guards keep other cases as they are. If the fragment under the tag is not a CongestionDialog, show still does nothing. If the dialog has no arguments at all, the update returns early, because show always sets them and a dialog without them has no detail to replace. Passing the same detail again just writes and binds the same value, so I add no comparison; I would otherwise be relying on how TrafficCongestionDetail defines equality, which still has to be checked.

The key now has one more writer, so I give it a single constant used by show, by the update and by the read in onViewCreated. Its value stays congestion_detail, so arguments saved earlier remain readable. The class comment and the remarks about the second call and about who writes the key need rewording, as they would otherwise describe the old behaviour. The signature of show is unchanged, so the call in MapFragment compiles as before. Two things remain as they are: a second show issued before the first transaction has run still finds nothing under the tag, and a dialog whose removal is already pending still goes away.

A test should show A, let the transaction run, show B, and check that exactly one fragment sits under the tag and that both its arguments and its binding hold B. Recreating the parent afterwards should still give B. A second case should call show with B before the view is created and expect B once it is. A last one should repeat the call after state has been saved and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a traffic congestion detail in a no-title dialog and reports closing to a MapViewModel
  * that lives in the parent fragment's store. Callers go through the static Companion launcher:
- * show puts the detail in the arguments and adds the dialog under a fixed tag, and dismiss finds
- * it by that tag. The view model is built lazily from one lazily resolved parent owner, which the
- * store, extras and factory providers share. A tap on the root view and a cancel both call pause.
+ * show puts the detail in the arguments and adds the dialog under a fixed tag, or hands the detail
+ * to the dialog already under that tag, and dismiss finds it by the same tag. The view model is
+ * built lazily from one lazily resolved parent owner, which the store, extras and factory providers
+ * share. A tap on the root view and a cancel both call pause.
  */
 package app.dialog4;
 
@@ -54,6 +55,10 @@
      * Used as the fragment-manager tag by both show and dismiss, so both find the same instance.
      */
     private static final String TAG;
+    /**
+     * Arguments key of the detail, shared by everything that writes or reads it.
+     */
+    private static final String ARG_CONGESTION_DETAIL = "congestion_detail";
 
     public CongestionDialog() {
         super(LayoutIds.congestionDialog);
@@ -82,6 +87,25 @@
     }
 
     /**
+     * Replaces the detail of a dialog that is already registered. The arguments are changed in
+     * place because setArguments throws once the fragment is added and its state is saved.
+     */
+    private final void replaceCongestionDetail(TrafficCongestionDetail detail) {
+        Bundle arguments = this.getArguments();
+        // Launcher.show always sets arguments; a dialog without them has no detail to replace.
+        if (arguments == null) {
+            return;
+        }
+
+        // Stored first, so that a view created later shows the new detail as well.
+        arguments.putParcelable(ARG_CONGESTION_DETAIL, detail);
+        // Without a view there is nothing to bind yet; onViewCreated reads the arguments then.
+        if (this.getView() != null) {
+            this.getBinding().setCongestionDetail(detail);
+        }
+    }
+
+    /**
      * Closing here only pauses the view model; the dialog is not dismissed by this handler.
      */
     private static final void onCloseClicked(CongestionDialog this$0, View view) {
@@ -114,9 +138,9 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = this.getArguments();
         Unit result;
-        // Reads the key that Launcher.show writes; a missing bundle or key leaves result null and
-        // skips binding.
-        if (arguments != null && (detail = (TrafficCongestionDetail) arguments.getParcelable("congestion_detail")) != null) {
+        // Reads the detail that the latest Launcher.show call stored; a missing bundle or key
+        // leaves result null and skips binding.
+        if (arguments != null && (detail = (TrafficCongestionDetail) arguments.getParcelable(ARG_CONGESTION_DETAIL)) != null) {
             getBinding().setCongestionDetail(detail);
             CongestionDialog dialog = this;
             // The whole root acts as the close target, so a tap anywhere on the content pauses the
@@ -167,18 +191,23 @@
             return CongestionDialog.getTAG();
         }
 
+        /**
+         * Shows the detail in a new dialog, or in the one already registered under the tag.
+         */
         public final void show(FragmentManager fragmentManager, TrafficCongestionDetail congestionDetail) {
             Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
             Intrinsics.checkNotNullParameter(congestionDetail, "congestionDetail");
             // Only one instance is shown at a time
             Fragment existing = fragmentManager.findFragmentByTag(this.getTag());
-            // A second call while one is registered does nothing, even if its detail differs.
             if (existing == null) {
                 CongestionDialog dialog = new CongestionDialog();
-                // The parcelable detail is stored under "congestion_detail", the key onViewCreated
-                // reads.
-                dialog.setArguments(BundleKt.bundleOf(new Pair[]{TuplesKt.to("congestion_detail", congestionDetail)}));
+                // The parcelable detail is stored under the key onViewCreated reads.
+                dialog.setArguments(BundleKt.bundleOf(new Pair[]{TuplesKt.to(ARG_CONGESTION_DETAIL, congestionDetail)}));
                 dialog.show(fragmentManager, this.getTag());
+            } else if (existing instanceof CongestionDialog) {
+                // A second call while one is registered adds no dialog but passes on its detail, so
+                // the open dialog does not keep describing an earlier congestion.
+                ((CongestionDialog)existing).replaceCongestionDetail(congestionDetail);
             }
 
         }
